The theme format matches script tags case-sensitively, so a document that writes "If", "else" or "callfunc" is simply not recognised, and nothing tells the author why. Parsers need one shared way to describe an unrecognised script element. When the name differs from a known script tag only in letter case, the description should name the exact spelling the format expects.

This interface only holds the tag and attribute names of the theme format. Its comments already warn that XML names are case-sensitive: IF, ELSEIF, ELSE and ENDIF are all uppercase, and "method" and "Method" are distinct. The parsers compare with plain equals. ParserDelegateBase maps VAR_TAG, CALL_FUNC_TAG, IF_TAG and the others to command classes by exact key. ThemeXMLParser tests SCRIPT_TAG, GLOBAL_VAR_TAG and FUNCTION_TAG with equals on parser.getName(). So an element written as "Else" or "globalvar" matches nothing and falls through. The case rule lives only in a Javadoc comment that authors of theme documents never see. This is the gap I want to close.

The interface is the one place that knows every script tag. So the message text belongs here, and not copied into each parser that could meet an unknown element. I add a static method, unknownElementMessage(String name), that builds the message. Interface static methods are plain Java. The helper needs nothing beyond String. I keep the candidate list as a local array inside the method, not as a new public constant, because an array field in an interface would be public and mutable. I also keep it to the script command and definition tags: Script, Function, GlobalVar, Var, ExperimentVar, CallFunc, CallMethod, ExperimentCallMethod, Command, IF, ELSEIF, ELSE, ENDIF and Return. Those include the names the ELSE, IF, ELSEIF and ENDIF case comment is about. Attribute names such as "method" or "model" stay out, since they are never element names.

As for edge cases, a null name gets a fixed message and no exception. A name that equals a tag exactly gets no "did you mean" hint pointing at itself, because the loop skips exact matches. That keeps the helper harmless if a caller passes a name that is in fact valid. The first case-insensitive match wins. No two listed tags differ only in case, so the hint is unambiguous. No existing constant or comparison changes, so every current equals check and map lookup behaves as before. The helper only adds an option for callers. I also extend the ELSE/IF comment so it points to the helper.

Take two examples. For the name "Else", the parser today finds no match and says nothing. The helper returns "Unknown theme element <Else>; tag names are case-sensitive, did you mean <ELSE>?". For "Spinner", which no tag resembles, it returns "Unknown theme element <Spinner>". For "IF" itself, no hint is produced and the plain form comes back.

A test should pin down three things: the hint for "else" and for "callfunc" (expecting <ELSE> and <CallFunc>), the plain message for an unrelated name, and the null case. It should also confirm that an exact tag such as "Function" gets no hint.

@@ -34,7 +34,7 @@
   public static final String PARALLAX_IMAGE_TAG = "ParallaxImage";
   /**
    * ELSE, IF, ELSEIF and ENDIF are all uppercase, so a document must spell them exactly that way
-   * for them to match.
+   * for them to match; unknownElementMessage names the expected spelling when only the case is off.
    */
   public static final String ELSE_TAG = "ELSE";
   public static final String PARTICLE_2D_TAG = "Particle2D";
@@ -102,4 +102,27 @@
   public static final String DEBUG_MODE_ON_TAG = "DEBUG_MODE_ON";
   public static final String TIMER_TAG = "Timer";
 
+  /**
+   * Builds the message to report for an element name that matches no script tag. Since tag
+   * matching is case-sensitive, a name that differs from a known script tag only in letter case
+   * gets a hint naming the exact spelling the format expects.
+   */
+  public static String unknownElementMessage(String name) {
+    if (name == null) {
+      return "Unknown theme element: <null>";
+    }
+    String[] scriptTags = {
+      SCRIPT_TAG, FUNCTION_TAG, GLOBAL_VAR_TAG, VAR_TAG, EXPERIMENT_VAR_TAG, CALL_FUNC_TAG,
+      CALL_METHOD_TAG, EXPERIMENT_CALL_METHOD_TAG, COMMAND_TAG, IF_TAG, ELSEIF_TAG, ELSE_TAG,
+      ENDIF_TAG, RETURN_TAG
+    };
+    for (String tag : scriptTags) {
+      if (!tag.equals(name) && tag.equalsIgnoreCase(name)) {
+        return "Unknown theme element <" + name
+            + ">; tag names are case-sensitive, did you mean <" + tag + ">?";
+      }
+    }
+    return "Unknown theme element <" + name + ">";
+  }
+
 }
